A number can carry a block for a service that is not blockable on this device right now. isBlocked(URI) says such a number is not blocked, yet hasBlockedContacts, getBlockedContactIds and getUnknownBlockedContacts still count it, so a blocked list can show someone whom the rest of the app treats as not blocked.

Let a deployment choose the stricter view through a Blacklist module argument named count_blockable_services_only. When it is "true", those three queries should count only numbers blocked for at least one currently blockable service. When it is absent or anything else, their results must stay as they are today.

There are two notions of "blocked" in this class and they do not agree. isBlocked(URI) goes through getBlockableServices() and asks isBlocked(number, service) for each one, so a tag that belongs to a service outside that list has no effect on the answer. The three methods that scan the blacklist map never look at services at all. They compare the stored Long with the ordinal of BLACKLIST_NO_TAGS, and any other value makes the entry count.

The cause is simply that the scan condition knows nothing beyond that single number. It can tell "some tag" from "no tag", but not "a tag that matters now" from "a tag left for something this device does not offer at the moment". The comment inside isBlocked(URI) describes exactly that leftover case and says it does not count there, which makes the silence on the scanning side look like a gap and not a decision about the same question.

Take an entry that holds only the tags of IP_VOICE_CALL while the blockable services are just IM. Under the present code isBlocked(number) is false, because the only service asked about is IM. hasBlockedContacts(false) is true, because the stored value differs from the NO_TAGS ordinal. If the number resolves to no cached contact, getUnknownBlockedContacts also returns a VolatileContact for it. With count_blockable_services_only set to "true", the scan asks about IM, gets false, and skips the entry, so hasBlockedContacts(false) is false if nothing else is in the map and the set of unknown contacts is empty. Without the argument, all three give what they give now.

I do not want to make the stricter view the only one. The entry is still in the blacklist, and a screen that lists blocked people is probably also where a user goes to unblock them. Hiding entries there is a product choice: some deployments will prefer consistency with isBlocked, others will prefer to show everything stored. So it has to be opt-in, and the Blacklist module arguments are the natural home, since the blockable services themselves are described as coming from there. That also leaves the signatures alone, which matters because the class is created with a plain no-argument constructor and presumably used through IBlackListManager; extra parameters would mean changing that interface as well.

Reading the option goes through getStringArgument with the same "Blacklist" module name, and Boolean.parseBoolean handles the result. It returns false for null, for an empty string and for any text other than "true" in whatever letter case, so a missing or mistyped value falls back to today's behaviour. I think that is the right direction to fail in: a typo shows too many entries and never silently hides some.

The simplest test per entry would be to call isBlocked(entry.getKey()) inside each loop. That works, but it rebuilds the list of blockable services for every blacklist entry, which means going back to the module argument and the capability checks each time. I would rather fetch the services once before the loop and pass them along. It also means one scan uses one consistent set of services even if a capability changes halfway through. To avoid two copies of the walk over services, I move it into isBlockedForAny and let isBlocked(URI) use it too; its null check stays in front, so a null number still gives false without the services being read.

For the option being off I pass null as the set of services, meaning "any tag counts". An empty collection cannot carry that meaning, because an empty list of blockable services is a legitimate state. With the option on and nothing blockable, isBlockedForAny returns false for every entry and the scans find nothing, which is the same answer isBlocked(URI) gives in that state.

The comparison with the BLACKLIST_NO_TAGS ordinal stays the first condition in both modes. It is a cheap numeric check, it keeps the current results when the option is off, and it avoids asking BlacklistAPI about entries that hold no tags. It moves into one private method, isCounted, so the three scans cannot drift apart in what they consider blocked. The early return in hasBlockedContacts and its validContactsOnly filter work as before on whatever entries remain.

Nothing stored changes. A skipped entry keeps its tags in the blacklist and counts again as soon as its service becomes blockable, because the services are fetched afresh on each call. The descriptive comment at the top of the class needs to mention the argument, and it should name the three scanning methods instead of calling them the last three, since private helpers now follow them.

Tests should pin the default first: with the argument missing, empty or "false", a voice-only entry on an IM-only device still counts in all three methods. With "true", that entry disappears from all three, an entry with IM tags remains, and an empty set of blockable services yields false and two empty sets. One more case should hold isBlocked(URI) steady for a null number, a number blocked for a blockable service, and the voice-only number.

@@ -4,8 +4,10 @@
  * arguments and keeps only the services this device supports. isBlocked(URI) walks that list and
  * asks isBlocked(URI, service) for each entry, so a peer counts as blocked only for services that
  * are blockable now. Block and unblock requests pass the caller's callback through to
- * BlacklistAPI. The last three methods scan the whole blacklist map and skip entries whose tag
- * value equals the ordinal of BLACKLIST_NO_TAGS.
+ * BlacklistAPI. hasBlockedContacts, getBlockedContactIds and getUnknownBlockedContacts scan the
+ * whole blacklist map and skip entries whose tag value equals the ordinal of BLACKLIST_NO_TAGS.
+ * When the Blacklist module argument count_blockable_services_only is "true", they also skip
+ * entries that are not blocked for any service that is blockable now.
  */
 package com.calmetra.wmc.blacklist;
 
@@ -177,14 +179,7 @@
         {
             // Only services that are blockable now are checked, so a tag left for a service the
             // device no longer offers does not count here.
-            for (final CapabilityService service : getBlockableServices())
-            {
-                if (isBlocked(number, service))
-                {
-                    blocked = true;
-                    break;
-                }
-            }
+            blocked = isBlockedForAny(number, getBlockableServices());
         }
         
         return blocked;
@@ -208,15 +203,14 @@
     @Override
     public boolean hasBlockedContacts(boolean validContactsOnly)
     {
+        Collection<CapabilityService> countedServices = getCountedServices();
         // Each entry maps a peer URI to a Long tag value.
         Set<Map.Entry<URI, Long>> blacklist = BlacklistAPI.getBlacklist().entrySet();
         for (Map.Entry<URI, Long> entry : blacklist)
         {
-            // The Long is unboxed and compared as a number with the ordinal, so only an entry
-            // whose value equals the NO_TAGS ordinal is treated as not blocked.
-            if (entry.getValue() != BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.ordinal())
-            {
-                // Without the filter, the first tagged entry gives true. With the filter, only an
+            if (isCounted(entry, countedServices))
+            {
+                // Without the filter, the first counted entry gives true. With the filter, only an
                 // entry that resolves to a cached contact does.
                 if (!validContactsOnly)
                 {
@@ -241,10 +235,11 @@
     public Set<Long> getBlockedContactIds()
     {
         Set<Long> contactIds = new HashSet<>();
+        Collection<CapabilityService> countedServices = getCountedServices();
         Set<Map.Entry<URI, Long>> blacklist = BlacklistAPI.getBlacklist().entrySet();
         for (Map.Entry<URI, Long> entry : blacklist)
         {
-            if (entry.getValue() != BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.ordinal())
+            if (isCounted(entry, countedServices))
             {
                 // The URI is turned into its international username before the cache lookup. A
                 // number shared by several contacts adds all of their IDs, and the set keeps each
@@ -267,10 +262,11 @@
     public Set<Contact> getUnknownBlockedContacts()
     {
         Set<Contact> contacts = new HashSet<>();
+        Collection<CapabilityService> countedServices = getCountedServices();
         Set<Map.Entry<URI, Long>> blacklist = BlacklistAPI.getBlacklist().entrySet();
         for (Map.Entry<URI, Long> entry : blacklist)
         {
-            if (entry.getValue() != BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.ordinal())
+            if (isCounted(entry, countedServices))
             {
                 // Entries that resolve to a cached contact are skipped. The rest are wrapped as
                 // VolatileContact built from the raw URI, so they can be shown like contacts.
@@ -285,4 +281,41 @@
         }
         return contacts;
     }
+    
+    /**
+     * Returns the services that make an entry count in the scans, or null when any tag counts.
+     */
+    private Collection<CapabilityService> getCountedServices()
+    {
+        // A missing argument parses as false, so every tagged entry counts by default.
+        boolean blockableOnly = Boolean.parseBoolean(
+                ModuleManager.getInstance().getStringArgument("Blacklist", "count_blockable_services_only"));
+        return blockableOnly ? getBlockableServices() : null;
+    }
+    
+    /**
+     * Tells whether a blacklist entry counts as blocked for the result of getCountedServices.
+     */
+    private boolean isCounted(Map.Entry<URI, Long> entry, Collection<CapabilityService> countedServices)
+    {
+        // The Long is unboxed and compared as a number with the ordinal, so an entry whose value
+        // equals the NO_TAGS ordinal never counts.
+        return entry.getValue() != BlackListDefinitions.BlackListTags.BLACKLIST_NO_TAGS.ordinal() &&
+               (countedServices == null || isBlockedForAny(entry.getKey(), countedServices));
+    }
+    
+    /**
+     * Tells whether the number is blocked for at least one of the given services.
+     */
+    private boolean isBlockedForAny(URI number, Collection<CapabilityService> services)
+    {
+        for (CapabilityService service : services)
+        {
+            if (isBlocked(number, service))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
